The posts can only be fetched whole: all of them, one category's, the favorites or the bookmarks. Anyone who wants to find posts by a word in their title, excerpt, content or author has to load every post, with its full content, and filter it in memory. The data layer should answer that itself. It should find the posts that contain every word the reader types, either among all posts or within one category, the favorites or the bookmarks. Characters such as % and _ must count as themselves, and a blank search must give the unfiltered list.

Today `PostDao` offers a handful of fixed lists. `getAllPosts` returns everything. `getPosts` returns the rows whose `likes` column holds the category id. `getBookmarkedPosts` filters on `rating`, and according to the rest of the class `getFavoritePosts` filters on `position`. Each builds a `WHERE` fragment and hands it, with its string arguments, to `queryPosts`. Nothing takes a piece of text. The program has a search screen that starts from `getAllPosts()`, so it probably matches the text itself, in memory, over rows that carry the full `content` of every post.

That is the gap I want to close. The database already holds the text, and SQLite can compare it with `LIKE`. If the search condition goes into the query, only the matching rows are read and turned into `Post` objects. The search screen can also combine a text with the views it already offers, because it also calls `getFavoritePosts(1)` and `getBookmarkedPosts(1)`.

I considered a full-text index, which would search better. It means new tables in the schema, though, and the schema comes only from the bundled script. `createDatabase` returns at once when the database file exists, so an installed copy would never get those tables. `LIKE` works on the tables every installed database already has, so I stay with it.

The matching rule has to be settled first. I split the text on runs of white space after trimming it, and a post matches when every word occurs somewhere in at least one of the searched columns. Those columns are `title`, `excerpt`, `content` and `author`, kept in one constant so they cannot drift apart between the variants. So each word becomes a parenthesised group of four `LIKE` tests joined by `OR`, and the groups are joined by `AND`. Requiring every word narrows the list as the reader types more, which is what a search box usually does. Requiring any word would widen it.

Each word is wrapped as `%word%` so it matches anywhere inside a field. The word itself has to be escaped first. A reader who types `50%` or `a_b` means those characters literally, but to `LIKE` the percent sign is "anything" and the underscore is "any one character". I escape backslash, `%` and `_` with a backslash, in that order so that the backslashes I add are not doubled again. Every test carries `ESCAPE '\'`, which is the escape character SQLite then honours. In the Java source that clause is written `" LIKE ? ESCAPE '\\'"`.

The patterns travel as bound arguments, like the category id and flag values in the existing queries. Only the fixed column names and operators are concatenated into the SQL. The text never is.

Take the text `"  love  letters "`. Trimmed, it is `love  letters`, which splits into `love` and `letters`. The condition becomes `(title LIKE ? ESCAPE '\' OR excerpt LIKE ? … OR author LIKE ? ESCAPE '\') AND (…the same…)` with eight arguments: `%love%` four times, then `%letters%` four times. For `"50%"` the single pattern is `%50\%%`. It matches a post containing "50%" but not one that merely contains "50". Under the present lines neither search can be expressed at all. The caller gets every post from `getAllPosts` and has to do both the matching and the escaping itself.

To avoid four near-copies, I write one private helper that takes an optional filter condition, the text, and the filter's own arguments. It starts the argument list from the filter arguments and lets the condition builder append one pattern per word and column. Then it joins the pieces: no `WHERE` at all when there is neither a filter nor a word, the filter alone when there are no words, the word groups alone when there is no filter, and otherwise the filter, `AND`, and the word groups. The order of the arguments matters. The filter's placeholder comes first in the SQL, so its value goes first in the list, and the word patterns follow in the order their placeholders appear.

With category 3 and the text `love`, the helper gives ` WHERE likes = ? AND (title LIKE ? ESCAPE '\' OR …)` with the arguments `"3"` and then `%love%` four times. The result then goes through `queryPosts` like every other list, so the rows are read by the same code and come back in the same order as the unfiltered lists.

The public surface follows the existing getters. There is one search over all posts and one over a category, the latter an overload taking the category id first like `getPosts`. There are also one search over the favorites and one over the bookmarks, each taking the same flag value as `getFavoritePosts` and `getBookmarkedPosts`. The category variant filters on `likes = ?`, because as its neighbour's comment says, that field holds the category id. The favorite and bookmark variants filter on `position` and `rating`, the same columns the plain getters and the toggles use.

A text with no words, whether empty or all blanks, yields an empty condition. `"".trim().split("\\s+")` gives one empty string, which I skip, so nothing is appended. In that case each search returns exactly what its plain counterpart returns. A cleared search box then shows the full list again without the caller having to tell the two cases apart.

There are limits I accept. SQLite's `LIKE` ignores case only for ASCII letters, which is right for the Latin text that may appear but means nothing for Arabic, which has no case anyway. It does not fold Arabic diacritics or the variant forms of alef, so a word typed with tashkeel does not match a field written without it. Normalising that would need a stored, normalised copy of the text, which again is a schema change. A NULL column makes its `LIKE` test NULL, which only counts as a match when another column in the group matches, so posts with a missing author are still found through their title or content. A text with hundreds of words would multiply the bound arguments by four and could hit SQLite's limit on bound parameters. That is not realistic for a search box, so I do not cap it.

Nothing existing changes. `getPosts`, `getAllPosts`, `getFavoritePosts`, `getBookmarkedPosts`, the toggles and `saveCategory` keep their SQL and results, and every present call still compiles. The new methods are additions, and the only new import is `java.util.Arrays` for seeding the argument list. I update the class comment so it mentions the search.

A test should pin down several things. A word taken from post 1's title finds post 1 and, searched in lower or upper case, finds it either way when the title is in Latin letters. Two words must both appear, so adding a word that occurs nowhere gives an empty list. A `%` or `_` in the text matches only itself and does not return every post. A blank text returns the same posts as the matching plain getter. The category, favorite and bookmark variants return only rows that pass their filter. Toggling post 1's bookmark, for instance, should make it appear in or disappear from the bookmark search for its own title.

@@ -12,17 +12,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Reads and writes the categories and posts. The database is built once from the SQL script
- * bundled in the assets; every call opens it and closes it again.
+ * Reads and writes the categories and posts, and searches the posts by the words of their text.
+ * The database is built once from the SQL script bundled in the assets; every call opens it and
+ * closes it again.
  */
 public class PostDao {
     private static final String DATABASE_NAME = "posts.db";
     private static final String SCRIPT = "database/posts.sql";
     private static final String POST_COLUMNS = "id, author, title, excerpt, content, image, audio, date,"
             + " category_id, views, likes, rating, position, type";
+    /**
+     * The columns a search looks in; a word matches a post when any of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "excerpt", "content", "author"};
 
     private final Context context;
 
@@ -112,6 +118,48 @@
         }, args);
     }
 
+    /**
+     * Runs a search among the posts that pass the filter: an empty filter for all posts, or a
+     * condition whose placeholders the filter arguments fill. A text without words gives every
+     * post that passes the filter.
+     */
+    private List<Post> search(String filter, String text, String... filterArgs) {
+        List<String> args = new ArrayList<>(Arrays.asList(filterArgs));
+        String words = searchCondition(text, args);
+        String where;
+        if (filter.isEmpty())
+            where = words.isEmpty() ? "" : " WHERE " + words;
+        else
+            where = " WHERE " + filter + (words.isEmpty() ? "" : " AND " + words);
+        return queryPosts(where, args.toArray(new String[0]));
+    }
+
+    /**
+     * The condition that every white-space separated word of the text appears somewhere in one of
+     * the searched columns. Each word adds one argument per column; the LIKE wildcards and the
+     * escape character in a word are escaped so they match only themselves. Gives an empty string
+     * when the text has no words.
+     */
+    private static String searchCondition(String text, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            String pattern = "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append('(');
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    where.append(" OR ");
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            where.append(')');
+        }
+        return where.toString();
+    }
+
     private void execute(String sql, Object... args) {
         SQLiteDatabase db = open();
         try {
@@ -149,6 +197,13 @@
     }
 
     /**
+     * The posts of a category that hold every word of the text; see searchPosts(String).
+     */
+    public List<Post> searchPosts(int categoryId, String text) {
+        return search("likes = ?", text, String.valueOf(categoryId));
+    }
+
+    /**
      * Gives an empty post when none has that id.
      */
     public Post getPost(int id) {
@@ -161,6 +216,15 @@
     }
 
     /**
+     * The posts that hold every word of the text in their title, excerpt, content or author.
+     * Words are matched anywhere in those fields, ASCII letters regardless of case; a text without
+     * words gives all posts.
+     */
+    public List<Post> searchPosts(String text) {
+        return search("", text);
+    }
+
+    /**
      * The posts whose favorite flag (position) holds the given value.
      */
     public List<Post> getFavoritePosts(int value) {
@@ -172,6 +236,20 @@
      */
     public List<Post> getBookmarkedPosts(int value) {
         return queryPosts(" WHERE rating = ?", String.valueOf(value));
+    }
+
+    /**
+     * The favorite posts (as getFavoritePosts gives them) that hold every word of the text.
+     */
+    public List<Post> searchFavoritePosts(int value, String text) {
+        return search("position = ?", text, String.valueOf(value));
+    }
+
+    /**
+     * The bookmarked posts (as getBookmarkedPosts gives them) that hold every word of the text.
+     */
+    public List<Post> searchBookmarkedPosts(int value, String text) {
+        return search("rating = ?", text, String.valueOf(value));
     }
 
     public void saveCategory(Category category) {
